A block in the news feed that comes with no items still keeps its list area under the header. That leaves an empty strip below the logo and name. A block whose item list is missing entirely is passed straight to the list adapter, which probably cannot count a missing list. Such a block should show only its header, with no empty list region, and binding it must not fail. Holders are recycled, so a block that does have items must show its list again after an empty block used the same view.

Today `setData` always builds a vertical `LinearLayoutManager` and a `BaseRecyclerAdapter`, and it hands `data.getItems()` to the adapter unchanged. The inner `recyclerView` is never hidden. The head image is the only part whose visibility depends on the block, through `data.isHasHead()`. So the list region shows up for every block, even one that has nothing to list.

That causes two problems, and both come from how this holder treats a block's items. First, an empty item list still gives the `RecyclerView` its place in the header layout, with whatever padding, margin or background the layout gives it. The header is then followed by a blank gap instead of the next block. Second, when the entity has no items array at all, `getItems()` probably returns null. The adapter is built around that list and probably asks it for a size when the list lays out. That would fail during binding, not just render badly.

My fix is to settle on one list for the bind: the block's items, or an empty list when there are none. The list's visibility follows from that, `View.GONE` when it is empty and `View.VISIBLE` otherwise, and the same list goes to the adapter. I put the visibility call next to the existing `head.setVisibility(...)`. The comment there already explains why visibility has to be set on every bind: the reused view may still carry a previous block's state. That reasoning applies to the list just the same, so I widen that comment rather than write a second one.

I thought about just returning early from `setData` for an empty block. That would skip the logo load, the title and the click listener, and a recycled view would keep the previous block's logo, name and listener. That is exactly the stale state the file's comments warn about. I also thought about keeping the list visible and only swapping in an empty adapter. That avoids the possible failure but still leaves the gap. Hiding the list and still binding the rest of the header avoids both.

The layout manager and adapter are still rebuilt on every bind, including for empty blocks. The class comment promises that rebuild, and it means a hidden list never keeps an older block's rows around waiting to reappear. The header comment gains one sentence saying that a block without items hides its list.

The fallback list has the element type `NewsListEntity.BlockBean.SubblockBean.ItemsBean`. That is the type argument the adapter is already created with, so `getItems()` probably returns a `List` of that type. I need `java.util.List` and `java.util.ArrayList`, so I add both imports after the existing ones. I create the fallback with `new ArrayList<...>()` rather than a shared immutable empty list, in case the base adapter ever tries to modify the list it holds.

Some examples. A block with three items currently gets a visible list with three rows. After the change it gets the same: `items.isEmpty()` is false, the list is `VISIBLE`, and the adapter gets those three items. A block whose `getItems()` is an empty list currently shows an empty list area under the header. After the change the list is `GONE` and only the head, logo and name remain. A block whose `getItems()` is null currently gives the adapter null. After the change it gets an empty `ArrayList` and the list is `GONE`. Now take a recycled holder that binds a three-item block, then an empty one, then a two-item one. The list goes `VISIBLE`, `GONE`, `VISIBLE`, and the last bind shows exactly two rows.

A test should bind a holder with a null item list and check that binding completes and `recyclerView` is `GONE`. It should bind an empty list and check `GONE` again, then bind a block with items on the same holder and check that the list is `VISIBLE` and the adapter reports the right count. It should also check that the title text and the cover's click target still follow the newly bound block in the empty case. Those parts are unchanged, but they are the reason I rejected the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds a block shown as a header plus a vertical list. The header has an optional head image, the
  * logo and the name, and under it each item of the block is rendered by MicroWeChatListItemHolder.
+ * A block without items hides the list, so no empty area is left under the header.
  * Tapping the logo opens the news list for this block's id and name. The layout manager and
  * adapter are rebuilt on each bind, so a reused holder shows only the newly bound block's items.
  */
@@ -24,6 +25,9 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroWeChatItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.SubblockBean> {
     @BindView(R2.id.micro_head)
     AppCompatImageView head;
@@ -39,9 +43,14 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean.SubblockBean data, int position) {
-        // The head is shown or removed on every bind, since the reused view may still carry a
-        // previous block's state.
+        // The head and the item list are shown or removed on every bind, since the reused view
+        // may still carry a previous block's state. A block without items hides its list rather
+        // than leaving an empty area under the header, and a missing list is bound as empty.
         head.setVisibility(data.isHasHead()?View.VISIBLE: View.GONE);
+        final List<NewsListEntity.BlockBean.SubblockBean.ItemsBean> items = data.getItems()==null
+                ? new ArrayList<NewsListEntity.BlockBean.SubblockBean.ItemsBean>()
+                : data.getItems();
+        recyclerView.setVisibility(items.isEmpty()?View.GONE: View.VISIBLE);
         EasyGlide.loadImage(mContext, data.getLogo(), cover);
         // A null name is shown as empty text rather than passed to setText.
         final String titleStr = data.getName()==null?"":data.getName();
@@ -49,7 +58,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);//创建布局管理
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean.ItemsBean>(data.getItems(),R.layout.newstwo_old_micromatrix_list_item) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean.ItemsBean>(items,R.layout.newstwo_old_micromatrix_list_item) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int position) {
                 return  new MicroWeChatListItemHolder(itemView);
